The log text of the server connection leaves out what a reader needs. In a traffic entry, a section that the message does not carry looks the same as one that is present but empty, and nothing shows that platform header keys were withheld. The lines for a closed session, a caught exception and a failed send do not say what state the session was in or what went wrong. Make each of these texts state those facts, without printing withheld keys or their values. Codes and messages passed to callbacks must stay as they are.

The traffic entry is the main record of what goes over this connection, and its text is ambiguous in three places. The request and response blocks each write a section title and then run a `forEach` over that section's params. When `body` or `current` is null, the safe call skips the loop, so only the bare title remains. When the section exists but holds no params, the loop runs zero times and the text is identical. Someone reading the log cannot tell a missing section from an empty one, although the two probably point to different mistakes.

The platform header has a related problem. Keys in `ignore`, such as `IMEI` and `SESSION_ID`, are dropped by the `if` inside the loop, and nothing in the text says so. A header made up only of such keys prints as a bare `[PlatformHeader]`, which suggests that the header was empty. Leaving those keys out is clearly deliberate and has to stay, so I only want the entry to say how many were left out.

Three event lines are just as thin. `onSessionClosed` prints its own name and nothing else, while the comment directly below it distinguishes a close of a usable session from a close during an attempt. `TasRequester` builds its `TasClient` with null for both the connection listener and the message handler, so on that path the log is probably the only trace of a dropped connection. Printing `connected` and `handshakePending` at the top of the handler shows which of the two cases happened.

`onExceptionCaught` prints only `cause?.message`. Many exceptions carry no message, and then the line reads `onExceptionCaught : null`, which even hides that an exception object was there. Printing the throwable itself gives its class name, followed by the message when there is one. For an `IOException` with the message "Connection reset by peer", the present line ends in that message alone, and the new line ends in `java.io.IOException: Connection reset by peer`. For a `ClosedChannelException` without a message, the present line ends in `null`, and the new one ends in `java.nio.channels.ClosedChannelException`.

The write listener prints `sendRequest suc=false` and leaves out the reason. The code after it looks up the registered request and calls `onError` only if there is one, through `item?.second?.onError`. When no item is found, the cause is lost completely. I append the cause to the log line only on failure, so a successful send still prints exactly `sendRequest suc=true`. The text that goes to the callback is not involved.

For the traffic sections I want a single place that decides how a section reads, because the same wording is needed six times: three sections in the request and three in the response. A small private extension on `StringBuffer` fits, since both blocks already build their text inside `StringBuffer().apply`. It takes the title, the rows as a nullable list of strings, and the number of omitted keys, which defaults to zero. Null rows read `(none)` and an empty list reads `(empty)`, both on the title line, where they cannot be mistaken for a param.

I could instead add an `if` after each existing loop, but that would copy the same decision into six spots that could drift apart. I could also merge the request and response blocks completely. However, `TasBeanTriple` and `TasBeanHolder` are separate types, and whether they share a supertype would have to be checked first. Passing already formatted rows avoids that question, because each block maps its own params to strings and the helper never sees the bean types. The two blocks therefore stay separate, and each becomes shorter.

As an example, take a request whose header holds `IMEI`, `SESSION_ID` and a key `CODE` with value `10`, whose `body` is null and whose `current` has no params. Today the entry shows `[PlatformHeader]`, then `CODE : 10`, then bare `[Header]` and `[Body]` titles. With the new text it shows `CODE : 10`, then `(2 omitted)`, then `[Header] (none)` and `[Body] (empty)`. Neither `IMEI` nor `SESSION_ID` appears by name, and their values do not appear either.

The header needs some care when every key is withheld. Its row list is then empty, but calling it `(empty)` would be wrong, so that word is used only when the omitted count is zero as well. A header with only `IMEI` and `SESSION_ID` therefore prints its title and `(2 omitted)`. A header that really has no params prints `[PlatformHeader] (empty)`. The count comes from the same `ignore` list that filters the rows, so the two cannot disagree.

A section whose bean exists but whose `params` is null also reads `(none)`, because the safe call chain gives null in both cases. I accept that, since in either case there is nothing to print and the present code treats the two alike. I also leave the titles alone: `body` is printed under `[Header]` and `current` under `[Body]`. That looks odd next to the property names, but it probably follows the message format, and renaming the titles would need knowledge of that format.

Ordinary params keep their form, with a newline, a tab, the key, a colon surrounded by spaces, and the value, in the order in which the params are iterated. Anyone searching the log for a particular key and value still finds it. A tool that matches a whole section title line, or the exact closed or exception line, would have to allow for the longer text. I think that is unlikely and worth the gain. The comment on the traffic function also has to mention the omitted count, since it describes how `ignore` is applied.

A test should pin down the section wording for a null section, an empty section, a header with some keys withheld and a header with all of them withheld, for both requests and responses. It should also check that no withheld key or value reaches the text. For the event lines, the useful cases are an exception without a message, a failed write without a registered callback, and a successful write whose line stays unchanged. The close line deserves one case with `connected` true and one with it false, because its handler treats those two differently.

@@ -160,7 +160,7 @@
         }
 
         override fun onSessionClosed(ctx: ChannelHandlerContext?) {
-            Log.e(TAG, "onSessionClosed")
+            Log.e(TAG, "onSessionClosed : connected=$connected, handshakePending=$handshakePending")
             // A close after the session was usable is reported to connectionListener; a close
             // before that, for example from initChannel after TLS setup fails, resolves the
             // attempt with -1003.
@@ -194,7 +194,7 @@
         }
 
         override fun onExceptionCaught(ctx: ChannelHandlerContext?, cause: Throwable?) {
-            Log.e(TAG, "onExceptionCaught : ${cause?.message}")
+            Log.e(TAG, "onExceptionCaught : $cause")
             // Pending requests fail with -1002 only if the session was usable; during connecting,
             // the exception resolves the connect promises with -1002 instead.
             if (connected) {
@@ -427,8 +427,25 @@
     }
 
     /**
+     * Appends one section of a traffic entry. Null rows mean that the message does not carry the
+     * section, and omitted is the number of keys withheld from it, printed without their names.
+     */
+    private fun StringBuffer.appendSection(title: String, rows: List<String>?, omitted: Int = 0) {
+        append("\n[$title]")
+        when {
+            rows == null -> append(" (none)")
+            rows.isEmpty() && omitted == 0 -> append(" (empty)")
+            else -> rows.forEach { row -> append("\n\t$row") }
+        }
+        if (omitted > 0) {
+            append("\n\t($omitted omitted)")
+        }
+    }
+
+    /**
      * Builds each entry under the class-wide LOCK; keys in ignore are left out of the platform
-     * header section only, and the body and current sections print every param.
+     * header section only, which prints their number instead, and the body and current sections
+     * print every param.
      */
     private fun logTraffic(request : TasBeanTriple?, response : TasBeanHolder?) {
         request?.let {
@@ -438,20 +455,14 @@
                     val ignore = listOf("IMEI", "WIFI_MAC", "MSISDN", "BODY_TYPE", "SESSION_ID", "ISP_NAME", "OS_VERSION")
 
                     append("========== REQUEST ===========")
-                    append("\n[PlatformHeader]")
-                    it.header.params.forEach { item ->
-                        if (!ignore.contains(item.key)) {
-                            append("\n\t${item.key} : ${item.value}")
-                        }
-                    }
-                    append("\n[Header]")
-                    it.body?.params?.forEach { item ->
-                        append("\n\t${item.key} : ${item.value}")
-                    }
-                    append("\n[Body]")
-                    it.current?.params?.forEach { item ->
-                        append("\n\t${item.key} : ${item.value}")
-                    }
+                    appendSection(
+                        "PlatformHeader",
+                        it.header.params.filter { item -> !ignore.contains(item.key) }
+                            .map { item -> "${item.key} : ${item.value}" },
+                        it.header.params.count { item -> ignore.contains(item.key) }
+                    )
+                    appendSection("Header", it.body?.params?.map { item -> "${item.key} : ${item.value}" })
+                    appendSection("Body", it.current?.params?.map { item -> "${item.key} : ${item.value}" })
                     append("\n==========================================")
                 }
                 AppLog.info(TAG, sb.toString())
@@ -465,20 +476,14 @@
                     val ignore = listOf("IMEI", "WIFI_MAC", "MSISDN", "BODY_TYPE", "SESSION_ID", "ISP_NAME", "OS_VERSION")
 
                     append("========== RESPONSE ===========")
-                    append("\n[PlatformHeader]")
-                    it.header.params.forEach { item ->
-                        if (!ignore.contains(item.key)) {
-                            append("\n\t${item.key} : ${item.value}")
-                        }
-                    }
-                    append("\n[Header]")
-                    it.body?.params?.forEach { item ->
-                        append("\n\t${item.key} : ${item.value}")
-                    }
-                    append("\n[Body]")
-                    it.current?.params?.forEach { item ->
-                        append("\n\t${item.key} : ${item.value}")
-                    }
+                    appendSection(
+                        "PlatformHeader",
+                        it.header.params.filter { item -> !ignore.contains(item.key) }
+                            .map { item -> "${item.key} : ${item.value}" },
+                        it.header.params.count { item -> ignore.contains(item.key) }
+                    )
+                    appendSection("Header", it.body?.params?.map { item -> "${item.key} : ${item.value}" })
+                    appendSection("Body", it.current?.params?.map { item -> "${item.key} : ${item.value}" })
                     append("\n==========================================")
                 }
                 AppLog.info(TAG, sb.toString())
@@ -498,7 +503,8 @@
             // send
             logTraffic(request, null)
             cf.channel().writeAndFlush(TasBeanPair(request, null)).addListener { future ->
-                AppLog.error(TAG, "sendRequest suc=${future.isSuccess}")
+                val reason = if (future.isSuccess) "" else ", cause=${future.cause()}"
+                AppLog.error(TAG, "sendRequest suc=${future.isSuccess}$reason")
                 if (!future.isSuccess) {
                     val item = requestMap.removeRequestByHeader(request.header)
                     item?.second?.onError(
